The glyph span's measurement breaks when a glyph's metadata has a missing, zero or negative height, or when the scale is large. Today the scale becomes infinite or NaN. The scaled width is then narrowed to a short with no bounds check, so the span can report a width of -1, a negative width, or a large width that has wrapped around. Layout then gets a nonsensical advance and the background rectangle is drawn backwards. Measurement should always give a sane, non-negative width, so that bad or unusual metadata degrades gracefully instead of corrupting the line.

Right now getSize takes the paint's ascent-to-descent distance as fontHeight. It reads the short in metadata slot 14 and divides fontHeight by it to get scale. It then multiplies the slot-12 short by that scale and casts the product straight to short. The result goes into this.width and is returned as the span's advance. When slot 14 is absent, the ternary gives (short) 0, and nothing guards the division.

Following the numbers through shows the damage. Take a font height of 50, a missing height field and a stored width of 120. The scale is 50 / 0, which is Infinity. The product 120 * Infinity is Infinity. A float-to-short cast in Java goes through int, so Infinity becomes Integer.MAX_VALUE, and its low sixteen bits give -1. getSize returns -1, the value that is supposed to mean "not measured yet". With a stored width of 0 instead, the product is 0 * Infinity, which is NaN, and that narrows to 0. A negative stored height such as -100 gives a scale of -0.5, so a width of 120 comes out as -60. The cast also wraps on overflow. A stored height of 1, a font height of 50 and a stored width of 1000 give 50000, and (short) 50000 is -15536.

Each of these bad widths reaches draw. The background rectangle runs from x to this.width + x, so a negative width draws it leftward over the preceding text. A width of -1 is also the field's initial value, so a draw that happens before getSize has the same problem.

The fix has three parts. First, read the slot-14 short into a local once. Divide only when it is positive. Otherwise keep the scale at 1.0, so the glyph uses its stored width unscaled. I prefer that fallback to leaving the width at zero, because a glyph with missing height data still has a meaningful stored width. A zero advance would make it vanish and collide with its neighbours. I also considered deriving a square width from fontHeight. That would invent a shape the metadata never described, so I am not doing it.

Second, compute the scaled width as a float and clamp it to the range 0 to Short.MAX_VALUE before narrowing. The field is a short and public, and other code may read it, so I keep its type. Widening it to int would fix the overflow, but it would change a public field's type for no other benefit. Clamping keeps the type and makes the cast safe. Values at or below zero become 0, and values at or above Short.MAX_VALUE become 32767. If a NaN ever got through, both comparisons would be false and the plain cast would map it to 0. With the guarded division the scale is always finite, though, so that case can no longer arise from the height.

Third, draw fills the background only when this.width is positive. Once getSize is fixed, a non-positive width can only mean getSize has not run yet, or that the glyph really has no width. In neither case is there an area to fill, and a rectangle drawn from x back to x - 1 is never what anyone wants. The text draw below the background stays unconditional, and the paint's color and style are still restored inside the same branch.

getSize also reads slot 14 a second time through a separate reader and throws away the result. That read has no effect. Since I am keeping the height in a local now, I drop it rather than leave a confusing duplicate next to the guarded code. The fm copy at the end of getSize does not change. It still passes the paint's ascent, descent, top and bottom through, because the clamp affects only the horizontal advance.

Under the new code, the first example (font height 50, missing height, stored width 120) gives scale 1.0 and a width of 120, and draw fills a 120-pixel background. The overflow example (height 1, font height 50, width 1000) gives scale 50.0, a product of 50000, and a width clamped to 32767 instead of -15536. The normal case is unchanged: a stored height of 100 and a stored width of 120 at font height 50 still give scale 0.5 and width 60, because the division and the truncating cast work as before for in-range positive values. The negative-height example gives scale 1.0 and width 120 instead of -60.

Callers that look up GlyphSpan instances through getSpans and iterate over them only see a field value that is now never negative after measurement, and a scale that is always finite. The comments need updating to match. The header comment on the class, the javadoc on width and the comments inside getSize should say that a missing or non-positive height keeps the scale at 1.0 and that the width is clamped. The background comment in draw should note the new skip.

Tests should pin down several cases. A missing slot 14 should give scale 1.0 and the stored width. A zero or negative stored height should give the same result. A large font height over a small stored height should clamp the width to Short.MAX_VALUE, not wrap it. A zero stored width should give 0, not NaN-derived garbage. The ordinary 100/120 at height 50 case should still give 60. On the drawing side, draw with a nonzero bgColor should issue no drawRect when width is -1 or 0, and should still call drawText in both cases.

@@ -1,7 +1,8 @@
 /*
  * Replaces a text range with a single glyph drawn in the rasterizer's typeface, scaled to the
  * current font height. getSize reads the glyph's metadata fields, computes a scale from the
- * paint's ascent-to-descent height and stores the scaled width. draw uses that width for the
+ * paint's ascent-to-descent height (or 1.0 when the stored height is missing or not positive)
+ * and stores the scaled width, clamped to 0..Short.MAX_VALUE. draw uses that width for the
  * background and draws two chars from the repo's char array at the rasterizer's index. When other
  * character styles overlap the range, draw applies them to a cached TextPaint.
  */
@@ -20,7 +21,8 @@
     public TextPaint textPaint;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Scaled glyph width from the most recent getSize; it is -1 until getSize has run.
+     * Scaled glyph width from the most recent getSize; it is -1 until getSize has run. After
+     * getSize it is never negative, because the scaled value is clamped before narrowing.
      */
     public short width = -1;
     public float scale = 1.0f;
@@ -59,7 +61,9 @@
             textPaint = paint instanceof TextPaint ? (TextPaint) paint : null;
         }
         if (textPaint != null) {
-            if (textPaint.bgColor != 0) {
+            // Without a positive width from getSize there is no area to fill, so the background
+            // is skipped rather than drawn from x back towards the preceding text.
+            if (textPaint.bgColor != 0 && this.width > 0) {
                 // The background rectangle runs from x to x plus the cached width, between the
                 // line's top and bottom.
                 float right = this.width + x;
@@ -100,19 +104,31 @@
         GlyphRasterizer glyphRasterizer = this.rasterizer;
         ByteBufferReader heightReader = glyphRasterizer.metadata();
         int heightOffset = heightReader.fieldOffset(14);
+        short glyphHeight = heightOffset != 0 ? heightReader.buffer.getShort(heightOffset + heightReader.position) : (short) 0;
         // Scale is the font height divided by the metadata short in field slot 14; a stored value
-        // of 100 with a height of 50 gives 0.5.
-        this.scale = fontHeight / (heightOffset != 0 ? heightReader.buffer.getShort(heightOffset + heightReader.position) : (short) 0);
-        ByteBufferReader reader = glyphRasterizer.metadata();
-        int offset = reader.fieldOffset(14);
-        if (offset != 0) {
-            reader.buffer.getShort(offset + reader.position);
+        // of 100 with a height of 50 gives 0.5. A missing, zero or negative height cannot be
+        // divided by, so the glyph keeps its stored size at scale 1.0 instead of becoming
+        // infinite, NaN or mirrored.
+        if (glyphHeight > 0) {
+            this.scale = fontHeight / glyphHeight;
+        } else {
+            this.scale = 1.0f;
         }
         ByteBufferReader widthReader = glyphRasterizer.metadata();
         int widthOffset = widthReader.fieldOffset(12);
-        // Width is the field-12 short times the scale, cast back to short: a stored 120 at scale
-        // 0.5 gives 60.
-        short glyphWidth = (short) ((widthOffset != 0 ? widthReader.buffer.getShort(widthOffset + widthReader.position) : (short) 0) * this.scale);
+        short storedWidth = widthOffset != 0 ? widthReader.buffer.getShort(widthOffset + widthReader.position) : (short) 0;
+        // Width is the field-12 short times the scale: a stored 120 at scale 0.5 gives 60. The
+        // product is clamped to 0..Short.MAX_VALUE before the cast back to short, so a large
+        // scale cannot wrap the width around into a negative number.
+        float scaledWidth = storedWidth * this.scale;
+        short glyphWidth;
+        if (scaledWidth <= 0.0f) {
+            glyphWidth = 0;
+        } else if (scaledWidth >= Short.MAX_VALUE) {
+            glyphWidth = Short.MAX_VALUE;
+        } else {
+            glyphWidth = (short) scaledWidth;
+        }
         this.width = glyphWidth;
         // Copies the paint's metrics into the caller's object, so the line is laid out with the
         // same font metrics the scale was based on.
